The records screen test for a prepaid card misreports its own failures. When no record row appears in time, the wait just ends, and the test goes on to fail with a wrong count or a NullPointerException. If the stored card came through without a shop name, the label check would look for "店铺：null" and could pass on a broken label.

A run where no row appears should fail at the wait and say what the list held. Unusable stored data for the card should be reported before the screen opens. All the existing checks must stay.

The wait in `showsTheCardsRecords` is a loop with two exits: a row is laid out in `rcy_content`, or 10000 ms have passed. The code after the loop doesn't ask which of the two happened. It reads `list.getAdapter().getItemCount()` and then `list.getChildAt(0)`, and both of those only make sense after the first exit. That missing question is the cause of the misleading failures.

What a timeout looks like today depends on the state the list was left in. Suppose the store holds 3 records for card 1. If the screen never set an adapter, `list.getAdapter()` is null and the count line throws a NullPointerException. If the adapter is there but empty, the result is "expected:<3> but was:<0>", which reads like a filtering mistake rather than a load that never arrived. If the adapter has 3 items but nothing was laid out, the count check passes and the next line throws, because `getChildAt(0)` returns null.

The expected values have a similar weakness. The label check builds its expectation as "店铺：" plus `card.getMerchantName()`, and the card comes out of a Gson round trip that matches keys by name. If a key and a field stop matching, Gson leaves the field null without complaint, and the expectation becomes "店铺：null". A screen that concatenates the same null shows exactly that text, so the check would pass while the user sees a broken label. The record count is also taken from the store unchecked. With 0 records for card 1, the loop would probably spend the full ten seconds, the count check would then accept 0 against an empty adapter, and the title lookup would throw.

I want each of these conditions stated where it arises. The two that concern stored data can be settled before the activity is built, so I assert right after the card is parsed that its merchant name is not null and that the record count is above 0. That means reading the count from the store earlier than now. The query is the same one, on `card_records` with `cardId` "1", and the screen only displays records as far as this test goes, so reading it before the launch should give the same number.

For the wait, I move the loop into a helper, `awaitFirstRow`, that either returns with a row laid out or fails. The condition, the 20 ms sleep and the 10000 ms limit stay as they are, so a run that passes today waits just as long. After the loop the helper checks `getChildCount()` again instead of the clock. A row that shows up in the very last pass still counts as success, even if the deadline has gone by in the meantime.

With the same 3 stored records, the three timeout cases now all stop at the wait. Without an adapter the message is "No record row was laid out within 10000 ms: no adapter set". With an empty adapter it ends in "0 items in the adapter", and with data but no layout it ends in "3 items in the adapter". Those endings point to different places to look: the screen's setup, the request or its parsing, and the layout. A null merchant name stops the test earlier still, with a message naming `user_cards` record 1.

A smaller option would be a single `assertTrue(list.getChildCount() > 0)` after the loop. It would remove the NullPointerException, but it would merge the three states into one and lose the detail that makes the failure useful. Waiting until the adapter count equals the expected count is another possibility. I decide against it because a genuinely wrong count would then show up as a timeout after ten seconds, whereas now it is compared as soon as the first row exists.

No check gets weaker. The count comparison keeps both its sides and gains a short message, while the title check for "法式美甲" and the label comparison stay as they stand. The class comment does have to follow, since it describes the test as only polling and comparing. It should mention the early look at the stored data and the failure at the wait.

I see no need for a separate test of the helper, since its success path runs in this case every time. The one assumption to confirm is that `user_cards` record 1 really carries a merchant name under the key the class expects. It probably does, given that the label check is written around it. If it doesn't, the new assertion will fail on the first run, and that would be a correct finding about a label check that so far compares against "null".

@@ -2,12 +2,17 @@
  * Opens a card's record screen with a PrePayCardData built from the store's user_cards record 1
  * and checks the records list and the shop label. The card goes through Gson: the record is
  * copied, its id is set to the string "1", and the map is serialized and parsed into the protocol
- * class. That gives the extra the form the card list hands over. The test then polls until a row
- * is laid out and compares the row count with card_records for card 1.
+ * class. That gives the extra the form the card list hands over. The test first makes sure that the
+ * store has a shop name and records for the card, then polls until a row is laid out and compares
+ * the row count with card_records for card 1. When no row appears in time it fails at the wait and
+ * says what the list held.
  */
 package com.renvazo.balance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,6 +67,13 @@
         row.put("id", "1");
         // The JSON round trip maps the record's keys onto the class's fields by name.
         PrePayCardData card = gson.fromJson(gson.toJson(row), PrePayCardData.class);
+        // The expected values are checked before the screen opens: a null name would turn the
+        // expected label into "店铺：null", and without records there is no row to wait for.
+        assertNotNull("user_cards record 1 gives the card no merchant name", card.getMerchantName());
+        // Expected count is every card_records entry whose cardId is "1".
+        int recordCount = StubServer.store().find("card_records", "cardId", "1").size();
+        assertTrue("card_records has no entry for card 1", recordCount > 0);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepayCardTransactionRecordActivity.class);
         intent.putExtra("cardInfo", card);
         // The card is handed over as an extra under "cardInfo".
@@ -69,13 +81,8 @@
                 Robolectric.buildActivity(PrepayCardTransactionRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_content);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Expected count is every card_records entry whose cardId is "1".
-        assertEquals(StubServer.store().find("card_records", "cardId", "1").size(), list.getAdapter().getItemCount());
+        awaitFirstRow(list);
+        assertEquals("items in the records list", recordCount, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_record_title);
         assertEquals("法式美甲", title.getText().toString());
         // The expected label is the fixed prefix plus the merchant name of the card that was
@@ -83,4 +90,26 @@
         assertEquals("店铺：" + card.getMerchantName(),
                 ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the list has laid out a row. Fails when none appears in time, and
+     * tells a missing adapter, an empty one and one whose items were not laid out apart.
+     */
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        long timeoutMs = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // The row decides, not the clock: one laid out in the last pass is still in time.
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = adapter == null
+                ? "no adapter set"
+                : adapter.getItemCount() + " items in the adapter";
+        fail("No record row was laid out within " + timeoutMs + " ms: " + state);
+    }
 }
